The entity tests check what mobs do while they stay loaded, but barely check what survives a save and reload. Only a gold dalek's speed (one sample), a sixties dalek's skin (one value) and an ice warrior's written anger are covered. An anger value that is written but never read back proves little. A tamed K9 or Ironside could come back wild or standing, a named special weapons dalek could lose its big blast, and a named Clara could drop the wrong head, and no test would fail. The suite should show that saved state comes back intact and that reloaded mobs act on it.

The suite drives each mob through the callbacks the host calls: ticking with l_(), damage through a(nb,float), player interaction, the ranged attack a(of,float) and death. Saving and loading are also host callbacks, and a world that unloads a chunk and loads it again goes through exactly that path. Coverage of it is thin. The gold dalek test writes one fresh gold dalek to a `by` tag, reads it into another and compares the base speed. The sixties dalek test does the same for a single skin value, 3. The ice warrior test writes the angered warrior and checks that "Anger" is at least 400, but nothing ever reads that tag back into a warrior.

The state most worth saving belongs to the tamed mobs and the named mobs, because the player creates it. A K9 or Ironside tamed by right-click has an owner and a seat. A special weapons dalek named "SWD" or "1WTC" blows up with radius 80.0 instead of the difficulty blast. A Clara named "Steve" drops Steve's head, while one named "Clara" handles her own death and drops nothing. Each of these lives in a field or data flag that readFromNBT has to restore. If that is missed, the mob comes back as a default one, and only a player who reloads a world would notice.

The first question is how to model a reload. I write the entity to a fresh `by`, build a new instance of the same class from the world, call readFromNBT on it, and only then spawn it. Reading before spawn matters. The tag holds the saved position, and several of the source mobs are never put into the world, so their saved position would land outside the 3000..4999 range that found() and leave() work with. spawn() puts the reloaded mob back on the test floor afterwards, much as a chunk puts it back at its place. Where the original was in the world, world.e removes it first, so only one copy is left to act.

I considered a generic helper that does write, construct by reflection and read, like the constructor lookup the spawn-list test already does. The existing round trips call writeToNBT and readFromNBT on concrete types, though, and I would rather not rely on those methods being reachable through the nn bound the helpers use. Keeping each round trip inline also matches how the gold and sixties tests are written. A short paragraph in the class comment describes what a reload means in these tests, so the pattern is explained once.

For the named special weapons dalek, the new test repeats the setup of the existing named case: mob griefing off, difficulty 2, both restored in finally. The floors sit at z 60 and 80, so blasts(mark, 3081, 3086, z) only sees this test's explosions. Each name is set on an unspawned dalek, saved and read into a fresh one, which then fires at a villager. The expected radii stay List.of("80.0") per name. If the name were lost, the difficulty 2 pair "3.1", "4.0" would show up instead, which the existing test proves for an unnamed dalek.

The gold dalek round trip becomes a loop of ten daleks. One sample can pass by luck only in theory, but ten make the point clearer. Each reload is also checked for a max health of 25.0, so a reload cannot quietly reset the attribute the constructor sets. The sixties dalek round trip covers every skin from 0 to 4. Before reading, each loaded dalek is set to (p + 1) % 5, so a read that does nothing fails for every p, not just for 3. The old case with 3 is still among them.

For the K9, the new test tames it by interaction on its own floor at z 20 and ticks once, so bU() reports it sitting. It then saves, removes it and loads a fresh one. The reloaded K9 must report bT() and the owner "EntitiesTester" through h_(), and its bp task must say it sits. After the player steps five blocks away and it ticks five times, it must still be at 3560.5 within 0.01, the same check the existing sitting test uses. Wounds are a separate case. A second, wild K9 is hit by a dalek. I record its health without assuming how a wild K9 scales mob damage, and only require that it is below the maximum. The reloaded copy must have the same health and must still be wild.

The Ironside test has the same tame, save, reload and sit steps, using aiSit for the task flag. It then repeats the "another player's click leaves it its owner" check on the reloaded Ironside, because ownership read back as a string could easily fail to match the clicking player's name. The standing case needs care. The existing Ironside test shows that after a player's blow aiSit clears at once, but bU() only becomes false after the next l_(). If I saved straight after the blow, the saved seat would depend on which of the two the save reads. So I tick once, assert bU() is false, and only then save. I expect the reloaded Ironside to keep its health and to report bU() false.

For the ice warrior, the existing test gets sharper in a cheap way. The far warrior, which must not join the fight, also has to write an "Anger" of 0. That pins down that anger really is the state that sets the two apart. The new reload test angers a warrior next to the one struck, saves it and reads it into a fresh warrior. It writes that warrior again before any tick, because a tick could lower the anger, and compares the two shorts exactly. The reloaded warrior is then spawned and ticked once with the player four blocks away. Like the near warrior in the existing test, it must target the player. That is the behaviour a saved grudge exists for.

For Clara, the new test repeats the two death cases on reloaded copies, on a floor at z 20. A Clara named "Steve" is saved unspawned, read into a fresh Clara, spawned and killed by the player. Exactly one drop must be found, an item with id yc.bS.cv whose "SkullOwner" tag is "Steve". That drop is then marked dead, as the existing test does, so found() skips it. A Clara named "Clara" goes through the same reload and must set deathHandled and leave no drops.

A worked example shows the gain. Suppose the special weapons dalek's readFromNBT ignored the custom name. Under the present tests nothing fails, because the named case never reloads. Under the new test the loaded dalek at difficulty 2 produces ["3.1", "4.0"] at z 60, and the assertEquals against ["80.0"] fails with the message "SWD after a reload". Likewise, if the sixties dalek skipped the skin on load, the present test with 3 would still catch it. The case p = 0, though, would only be caught once the loaded dalek starts from 1 rather than 0, which is why the starting skin is shifted.

Isolation stays as it is. Every new floor lies at an x from 3000 to 4999, at z 20, 40, 60 or 80, and never overlaps a floor of another test. leave() therefore removes everything the new tests spawn, including the second player in the Ironside test. The griefing and difficulty settings are restored in finally, the same way as in the test the new one copies.

No existing assertion is dropped or loosened. The gold and sixties checks run over more samples, the gold check also checks max health, and the ice warrior test gains one assertion. All other tests keep their floors, positions and messages.

@@ -86,8 +86,10 @@
 /**
  * Jobs C1-C13 (mobs and projectiles) in the overworld at x 3000..4999: each test builds a floor of
  * its own, makes the mobs there and drives the callbacks the host calls (tick l_(), damage a(nb,float),
- * interaction through the player, the ranged attack a(of,float), death). The player is one more player
- * of the loader's server, joined for each test and taken out after it.
+ * interaction through the player, the ranged attack a(of,float), death, saving writeToNBT and loading
+ * readFromNBT). The player is one more player of the loader's server, joined for each test and taken out
+ * after it. A reloaded mob is a fresh one that reads the saved tag before it is put into the world, as a
+ * chunk brings it back, and spawn then sets it on the test floor.
  */
 class EntitiesJobsTest
 {
@@ -327,6 +329,44 @@
 	}
 
 	@Test
+	void c1_namedSpecialWeaponsDalekKeepsItsBigBlastThroughASave()
+	{
+		boolean griefing = world.O().b("mobGriefing");
+		int difficulty = world.r;
+		world.O().a("mobGriefing", "false");
+		world.setDifficulty(2);
+		try
+		{
+			int mark = world.explosions.size();
+			int z = 60;
+			for (String name : new String[] { "SWD", "1WTC" })
+			{
+				floor(3080, z, 8);
+				ub target = spawn(new ub(world), 3085.5, z + 0.5);
+				EntitySpecialWeaponsDalek named = new EntitySpecialWeaponsDalek(world);
+				named.a(name);
+				by tag = new by();
+				named.writeToNBT(tag);
+				EntitySpecialWeaponsDalek loaded = new EntitySpecialWeaponsDalek(world);
+				loaded.readFromNBT(tag);
+				spawn(loaded, 3080.5, z + 0.5);
+				loaded.setLocationAndAngles(3080.5, FLOOR, z + 0.5, -90.0F, 0.0F);
+				loaded.a(target, 1.0F);
+				EntityLaserEx laser = shotBy(EntityLaserEx.class, loaded);
+				assertNotNull(laser, name);
+				flyOut(laser, 40);
+				assertEquals(List.of("80.0"), blasts(mark, 3081, 3086, z), name + " after a reload");
+				z += 20;
+			}
+		}
+		finally
+		{
+			world.O().a("mobGriefing", String.valueOf(griefing));
+			world.setDifficulty(difficulty);
+		}
+	}
+
+	@Test
 	void c1_daleksScreamAndDropSpecialWeaponsItsItemOthersDalekanium()
 	{
 		floor(3120, 0, 8);
@@ -421,12 +461,16 @@
 		}
 		assertTrue(speeds.size() > 10, "speeds vary: " + speeds);
 
-		EntityGoldDalek gold = new EntityGoldDalek(world);
-		by tag = new by();
-		gold.writeToNBT(tag);
-		EntityGoldDalek loaded = new EntityGoldDalek(world);
-		loaded.readFromNBT(tag);
-		assertEquals((float) gold.a(tp.d).getBaseValue(), (float) loaded.a(tp.d).getBaseValue());
+		for (int i = 0; i < 10; i++)
+		{
+			EntityGoldDalek gold = new EntityGoldDalek(world);
+			by tag = new by();
+			gold.writeToNBT(tag);
+			EntityGoldDalek loaded = new EntityGoldDalek(world);
+			loaded.readFromNBT(tag);
+			assertEquals((float) gold.a(tp.d).getBaseValue(), (float) loaded.a(tp.d).getBaseValue(), "the saved speed, not a new roll");
+			assertEquals(25.0F, loaded.getMaxHealth());
+		}
 	}
 
 	@Test
@@ -439,14 +483,17 @@
 		}
 		assertEquals(Set.of(0, 1, 2, 3, 4), skins);
 
-		Entity60sDalek dalek = new Entity60sDalek(world);
-		dalek.setProfession(3);
-		by tag = new by();
-		dalek.writeToNBT(tag);
-		Entity60sDalek loaded = new Entity60sDalek(world);
-		loaded.setProfession(0);
-		loaded.readFromNBT(tag);
-		assertEquals(3, loaded.getProfession());
+		for (int p = 0; p < 5; p++)
+		{
+			Entity60sDalek dalek = new Entity60sDalek(world);
+			dalek.setProfession(p);
+			by tag = new by();
+			dalek.writeToNBT(tag);
+			Entity60sDalek loaded = new Entity60sDalek(world);
+			loaded.setProfession((p + 1) % 5);
+			loaded.readFromNBT(tag);
+			assertEquals(p, loaded.getProfession(), "skin " + p);
+		}
 	}
 
 	@Test
@@ -713,6 +760,47 @@
 		assertTrue(k9.playedSounds.contains("random.bow"));
 	}
 
+	@Test
+	void c4_tamedK9KeepsItsOwnerSeatAndWoundsThroughASave()
+	{
+		floor(3560, 20, 8);
+		EntityK9 k9 = spawn(new EntityK9(world), 3560.5, 20.5);
+		player.moveTo(3562.5, FLOOR, 20.5);
+		player.interactWith(k9);
+		k9.l_();
+		assertTrue(k9.bU());
+		by tag = new by();
+		k9.writeToNBT(tag);
+		world.e(k9);
+
+		EntityK9 loaded = new EntityK9(world);
+		loaded.readFromNBT(tag);
+		spawn(loaded, 3560.5, 20.5);
+		assertTrue(loaded.bT(), "it is still tamed");
+		assertEquals("EntitiesTester", loaded.h_());
+		assertTrue(loaded.bp.isSitting(), "it still sits");
+		player.moveTo(3567.5, FLOOR, 20.5);
+		for (int i = 0; i < 5; i++)
+		{
+			loaded.l_();
+		}
+		assertTrue(loaded.bU());
+		assertEquals(3560.5D, loaded.u, 0.01D, "a reloaded sitting K9 stays");
+
+		EntityRedDalek dalek = spawn(new EntityRedDalek(world), 3566.5, 26.5);
+		EntityK9 wounded = spawn(new EntityK9(world), 3556.5, 20.5);
+		wounded.a(nb.a(dalek), 5.0F);
+		float health = wounded.aN();
+		assertTrue(health < wounded.getMaxHealth());
+		by hurt = new by();
+		wounded.writeToNBT(hurt);
+		world.e(wounded);
+		EntityK9 back = new EntityK9(world);
+		back.readFromNBT(hurt);
+		assertEquals(health, back.aN(), "wounds are kept");
+		assertFalse(back.bT(), "a wild K9 stays wild");
+	}
+
 	/**
 	 * Ticks the hunter, kept at its place (its strolls would take it out of range), until it targets
 	 * the prey (its target task picks one in 200 ticks), then until it shoots a laser at it.
@@ -782,6 +870,48 @@
 		huntFromHere(wild, zygon);
 	}
 
+	@Test
+	void c5_ironsideKeepsItsOwnerSeatAndWoundsThroughASave()
+	{
+		floor(3640, 20, 8);
+		EntityIronside ironside = spawn(new EntityIronside(world), 3640.5, 20.5);
+		player.moveTo(3641.5, FLOOR, 20.5);
+		player.interactWith(ironside);
+		ironside.l_();
+		assertTrue(ironside.bU());
+		by tag = new by();
+		ironside.writeToNBT(tag);
+		world.e(ironside);
+
+		EntityIronside loaded = new EntityIronside(world);
+		loaded.readFromNBT(tag);
+		spawn(loaded, 3640.5, 20.5);
+		assertTrue(loaded.bT(), "it is still tamed");
+		assertEquals("EntitiesTester", loaded.h_());
+		assertTrue(loaded.aiSit.isSitting(), "it still sits");
+		loaded.l_();
+		assertTrue(loaded.bU());
+
+		jv other = new jv(loader.getServer(), world, "OtherTester");
+		world.d(other);
+		other.moveTo(3639.5, FLOOR, 21.5);
+		other.interactWith(loaded);
+		assertEquals("EntitiesTester", loaded.h_(), "another player's click leaves it its owner");
+
+		player.setHeld(new ye(theObriFen.AceBat));
+		player.attackEntity(loaded);
+		loaded.l_();
+		assertFalse(loaded.bU(), "the blow stood it up");
+		float health = loaded.aN();
+		by hurt = new by();
+		loaded.writeToNBT(hurt);
+		EntityIronside back = new EntityIronside(world);
+		back.readFromNBT(hurt);
+		assertEquals(health, back.aN(), "wounds are kept");
+		assertFalse(back.bU(), "it comes back standing");
+		assertEquals("EntitiesTester", back.h_());
+	}
+
 	// ---- C6 Bessie ----
 
 	@Test
@@ -988,6 +1118,9 @@
 		by tag = new by();
 		near.writeToNBT(tag);
 		assertTrue(tag.getShort("Anger") >= 400);
+		by calm = new by();
+		far.writeToNBT(calm);
+		assertEquals(0, calm.getShort("Anger"), "the far warrior saves no anger");
 	}
 
 	@Test
@@ -1008,6 +1141,30 @@
 			hidden++;
 		}
 		assertEquals(81, hidden);
+	}
+
+	@Test
+	void c10_iceWarriorAngerSurvivesASave()
+	{
+		floor(4040, 40, 8);
+		EntityIceWarrior hit = spawn(new EntityIceWarrior(world), 4036.5, 40.5);
+		EntityIceWarrior near = spawn(new EntityIceWarrior(world), 4044.5, 40.5);
+		player.moveTo(4040.5, FLOOR, 40.5);
+		player.attackEntity(hit);
+		by tag = new by();
+		near.writeToNBT(tag);
+		short anger = tag.getShort("Anger");
+		assertTrue(anger >= 400);
+		world.e(near);
+
+		EntityIceWarrior loaded = new EntityIceWarrior(world);
+		loaded.readFromNBT(tag);
+		by again = new by();
+		loaded.writeToNBT(again);
+		assertEquals(anger, again.getShort("Anger"), "the anger comes back as it was saved");
+		spawn(loaded, 4044.5, 40.5);
+		loaded.l_();
+		assertSame(player, loaded.getAttackTarget(), "a reloaded angry warrior goes on with the fight");
 	}
 
 	@Test
@@ -1077,6 +1234,37 @@
 		clara.a("Clara");
 		clara.a(nb.a(player), 100.0F);
 		assertTrue(clara.deathHandled);
+		assertTrue(found(ss.class).isEmpty());
+	}
+
+	@Test
+	void c11_claraKeepsHerNameThroughASave()
+	{
+		floor(4240, 20, 8);
+		EntityClara steve = new EntityClara(world);
+		steve.a("Steve");
+		by tag = new by();
+		steve.writeToNBT(tag);
+		EntityClara loaded = new EntityClara(world);
+		loaded.readFromNBT(tag);
+		spawn(loaded, 4240.5, 20.5);
+		loaded.a(nb.a(player), 100.0F);
+		List<ss> drops = found(ss.class);
+		assertEquals(1, drops.size());
+		ye head = drops.get(0).getStack();
+		assertEquals(yc.bS.cv, head.itemID);
+		assertEquals("Steve", head.tag.i("SkullOwner"), "the saved name, not a new one");
+		drops.get(0).setDead();
+
+		EntityClara clara = new EntityClara(world);
+		clara.a("Clara");
+		by own = new by();
+		clara.writeToNBT(own);
+		EntityClara back = new EntityClara(world);
+		back.readFromNBT(own);
+		spawn(back, 4244.5, 20.5);
+		back.a(nb.a(player), 100.0F);
+		assertTrue(back.deathHandled);
 		assertTrue(found(ss.class).isEmpty());
 	}
 
